An equipment slot on an actor begins with no animation, but once something plays in it there is no supported way to empty it again. Code that wants to end one early has to write the stored number for "nothing" by hand and remember the offset, the rotation and the running frame as well. Please let a slot say whether it holds an animation, and let it be emptied in one step, telling the caller whether anything was actually ended. The slot must keep its attachment bone, and a freshly created slot must behave as it does today.

The instance side of this class is a small record: a bone index, an animation id, a vertical offset, a rotation and an animation frame built from the entity in the constructor. All five are public and other code writes them directly. The only empty state the class knows is the one it is born with, where `animationId` starts at -1476993919 and the other numbers start at zero. Nothing here brings a used slot back to that state, and nothing here says what the strange starting number means.

The number does have a clear meaning. The actor code multiplies `animationId` by -1859478401 and compares the result with -1 before it touches the frame. In 32-bit arithmetic -1859478401 times -1476993919 is exactly -1, so the initial value is the stored form of "no animation". The multiplier is odd, so no other stored value decodes to -1. That lets me test for emptiness by comparing the stored values directly, with no second copy of the multiplier in executable code. I want the number to have one name, `NO_ANIMATION`, used by the field initialiser, by the check and by the clearing step.

A concrete case shows the gap. Suppose a slot plays id 7 at height 100. The stored id is 1749022841, and the client stores the height times 1497113097, which is -612545660. To end that early today, a caller assigns -1476993919 to `animationId`. The slot then counts as empty, but `verticalOffset` is still -612545660, `rotation` keeps whatever it had, and `animationFrame` is still the object that was running id 7. With the new `stop()`, the same slot ends with the empty id, both numbers at zero and a new frame, and the call returns true. A second call finds the slot empty and returns false.

I considered only adding the named constant and leaving callers to assign it. That fixes the unreadable number but not the leftovers, which are the part that is easy to forget. I also considered having `stop()` tell the existing frame to play sequence -1, since the actor code does pass -1 to `playSequence` in one case. That call takes several more arguments whose right values here I would be guessing. Building a frame the way the constructor does needs no guess: it is by definition what a new slot has.

Building a new frame means the slot has to remember its entity, because at present the constructor parameter is used once and dropped. I will keep it in a private final field and move the construction into a small private method, so the constructor and `stop()` cannot drift apart on the `false` argument. The field must be assigned before that method runs, so the order inside the constructor matters. The extra reference should cost little, since the frame is already handed the same entity.

`boneIndex` is deliberately left alone. The actor code uses it to pick an entry in its turn targets and in the transform parameters, so it says where the slot sits and not what plays there. Zeroing it would quietly move the slot to bone 0 for whatever plays next. The offset and the rotation, by contrast, probably belong to the animation being played, and zero is safe for both because zero times any multiplier is still zero.

When the slot is already empty, `stop()` returns false and changes nothing, so calling it over a whole array of idle slots allocates no frames. The consequence is that an offset written into an empty slot survives the call. I accept that: the id check in the actor code already skips such a slot, and the doc comment will say that an empty slot is left as it is.

One thing callers will have to know is that `animationFrame` becomes a different object after a successful stop. Code that reads the field each time is fine, while code that keeps the frame in a local across the call would go on advancing the old one. The uses I know of go through the field, but it still has to be checked before anyone calls `stop()` in the middle of an update. Nothing calls it yet, so existing behaviour does not move.

A test should pin that a new slot is inactive, that storing 1749022841 in `animationId` makes it active, and that `stop()` then returns true with the id, offset and rotation at their initial values, a different frame object and the same `boneIndex`. It should also pin that stopping an empty slot returns false and keeps the same frame object. Checking that -1859478401 times `NO_ANIMATION` equals -1 guards the link with the actor code.

@@ -1,18 +1,59 @@
 /**
- * Holds animation fields for an entity, whose frame is wrapped in an EntityAnimationFrame at
- * construction. The static helpers pick the menu font, draw an interface layer once it is loaded,
+ * Holds the fields of one animation slot of an entity. The slot starts empty, with an
+ * EntityAnimationFrame made for the entity, and stop() returns it to that state with a new frame.
+ * The static helpers pick the menu font, draw an interface layer once it is loaded,
  * drop a cached entry, apply a popped coordinate to the scene renderer and load fonts from an
  * archive.
  */
 public class TextRenderer {
+   /**
+    * Stored form of the animation id -1, which marks an empty slot. Readers multiply animationId by
+    * -1859478401 to get the plain id, and only this value gives -1.
+    */
+   static final int NO_ANIMATION = -1476993919;
+
    public int boneIndex;
-   public int animationId = -1476993919;
+   public int animationId = NO_ANIMATION;
    public int verticalOffset;
    public int rotation;
    public AnimationFrame animationFrame;
+   // Kept so that stop() can make a new frame for the same entity.
+   private final SceneEntityBase entity;
 
    TextRenderer(SceneEntityBase entity) {
-      this.animationFrame = new EntityAnimationFrame(entity, false);
+      // The entity has to be set first, because createFrame reads it.
+      this.entity = entity;
+      this.animationFrame = this.createFrame();
+   }
+
+   private AnimationFrame createFrame() {
+      return new EntityAnimationFrame(this.entity, false);
+   }
+
+   /**
+    * Tells whether an animation is set in this slot. A delayed animation counts as set.
+    */
+   public boolean isActive() {
+      return this.animationId != NO_ANIMATION;
+   }
+
+   /**
+    * Ends the animation in this slot and clears its offset and rotation. The bone index stays, since
+    * it says where the slot is attached. animationFrame is replaced, so a frame read before the call
+    * no longer belongs to the slot. An empty slot is left as it is.
+    *
+    * @return true if an animation was ended, false if the slot was already empty
+    */
+   public boolean stop() {
+      if(!this.isActive()) {
+         return false;
+      }
+
+      this.animationId = NO_ANIMATION;
+      this.verticalOffset = 0;
+      this.rotation = 0;
+      this.animationFrame = this.createFrame();
+      return true;
    }
 
    static BitmapFont getCurrentFont(int dummy) {
